Tapping a comment mode and then leaving the dialog without confirming should not count as a choice. Today, if the same dialog is shown again, it still highlights the abandoned row, and confirming straight away sends a mode the user backed out of. Cancel, the back key and a touch outside should all discard an unconfirmed tap, so the next showing starts from the last confirmed mode, or the starting one if none was confirmed. A dialog rebuilt from its saved state should also come back with both the confirmed mode and any pending tap, rather than the starting row.

The dialog keeps a single number, `selectedPosition`, for two different things. It is the row the user is looking at, because `onItemClicked` writes every tap into it and copies it to the adapter. It is also the only memory of which mode is in force, because the constructor seeds it from `defaultPosition` and confirm reads it back through `adapter.getItem(selectedPosition)`. While the dialog is open these two meanings agree well enough. They come apart when the user taps a row and then leaves without confirming.

The cancel button only calls `dismiss()`. Nothing on that path puts `selectedPosition` back, and the back key and a touch outside, both allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, do not pass through that button at all. An Android `Dialog` can be shown again after it is dismissed, and `onCreate` runs only once for an instance, so a second showing reuses the same views, the same adapter and the same field. The abandoned tap is therefore still highlighted.

Take a dialog built with `defaultPosition` 1. The user taps row 2, so `selectedPosition` and the adapter both hold 2, then presses cancel. When the same instance is shown again, row 2 is highlighted, and pressing confirm without touching the list hands the bean at row 2 to the listener. With the new lines, the tap sets `selectedPosition` to 2 while `confirmedPosition` stays 1; closing puts `selectedPosition` and the adapter back to 1, and an immediate confirm on the next showing sends the bean at row 1.

So I want two values: the highlighted row, which is a draft, and the confirmed row, which only confirm may move. The constructor gives both the same start, since the caller's starting row is the best statement of the mode in force until the user confirms something. `selectedPosition` keeps its name and its role as the value that confirm reads, which leaves the lookup of the bean as it is.

The next question is where to discard the draft. The cancel branch of `onClick` looks like the obvious spot, but it would miss the back key and the outside touch. Setting a cancel listener inside the dialog would miss the button, which dismisses rather than cancels, and it would also occupy a slot that the owner may want for itself. `onStop` is the one hook the platform runs whenever a showing dialog is dismissed, whatever the cause, so a single rule there covers every exit.

Resetting when the dialog is shown, in `onStart`, is the other candidate, and it would fix the cancel case equally well. It clashes with restoring, though: the platform restores a dialog by creating it with the saved bundle and then showing it if it was showing before, so a reset at that moment would wipe out the pending tap that had just been read back. Doing the reset on the way out leaves the way in free to trust whatever the fields hold.

Saved state belongs to the same piece of work. `onCreate` receives a `Bundle` today and only passes it to `super`, so a freshly constructed dialog that is restored falls back to the constructor's row. Once there is a confirmed row worth remembering, losing it on a rebuild would be the same fault by another route. Overriding `onSaveInstanceState` to write both positions, and reading them before `initViews()`, closes that gap. The read has to come first because `initViews()` ends by calling `loadDanMuModes()`, which probably gives the adapter its first selection.

For example, suppose a dialog starts at 0, the user confirms row 1, opens it again and taps row 2, and its state is then saved. A new instance built with 0 and restored from that bundle highlights row 0 under the present lines. Under the new ones it reads back 1 and 2, highlights row 2, and returns to row 1 if the user then cancels. Whether a bundle is saved at all depends on the owner: a dialog fragment does it, while a dialog shown directly from an activity generally does not. In that last case the bundle is null and the constructor's values stand. The keys also fall back to the current field values, so a bundle lacking them changes nothing.

Order inside the confirm branch matters. The confirmed row has to be recorded before the listener is called, because a listener may reasonably dismiss the dialog itself. On the main thread that dismissal runs `onStop` immediately, and if `confirmedPosition` were still the old value, the choice just made would be rolled back. Recording first makes that safe, and the later `dismiss()` finds the dialog already closed and does nothing. The argument to the listener is evaluated before the call, so it is the tapped bean either way.

A confirm with no listener set also moves the confirmed row. I think that is right: the user pressed confirm, and the dialog ought to show that row next time, as it does now. The existing comment says that confirm only closes the dialog in this case, which stops being true, so it needs new wording. The class comment likewise describes only one position and should explain the pair.

Moving the highlight now happens from two places, a tap and a close, so the three statements in `onItemClicked` become a small `selectRow` that both use. The existing comment about keeping the index and the adapter in step describes exactly that method, so it stays above it. In `onStop` I skip the call when the two positions already match, which is the normal case after a confirm or an untouched visit, so no pointless redraw is requested. When they differ, the platform has already taken the window down, so the user should not see the highlight jump as the dialog closes.

Hiding is different from dismissing. A dialog fragment that goes to the background hides its dialog, and `hide()` does not reach `onStop`, so a pending tap survives a trip to another app. That fits the rule that a draft lasts as long as the dialog is open. The listener contract deserves a sentence as well, since implementers should know they hear only about confirms and that closing from inside the callback is safe.

A test should start at 1, tap 2 and close in each of the three ways, then show the same instance again and check that confirm delivers the row 1 bean. It should confirm 2, reopen, tap 0, cancel, and expect 2 on the next confirm. A listener that dismisses the dialog from its callback should still leave the new row confirmed. Finally, saving with confirmed 1 and pending 2 and restoring into a fresh instance should highlight 2, and cancelling there should return to 1.

@@ -3,8 +3,11 @@
  * the user taps, and on confirm passes the bean at that row to an optional listener before
  * closing. The constructor sets the starting row. onCreate inflates the layout, and initViews then
  * wires the two buttons and builds the list, so the RecyclerView is looked up before
- * loadDanMuModes uses it. The chosen row lives in selectedPosition and is copied into the adapter
- * on every tap, so the highlight and the confirmed value stay the same.
+ * loadDanMuModes uses it. The tapped row lives in selectedPosition and is copied into the adapter
+ * on every tap, so the highlight and the value that confirm passes on stay the same. The row that
+ * was last confirmed is kept apart in confirmedPosition: a tap that is never confirmed lasts only
+ * as long as the dialog is open, and closing it goes back to the confirmed row. Both rows are part
+ * of the saved state, so a dialog that is rebuilt while open comes back as the user left it.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
@@ -28,12 +31,19 @@
 import java.util.List;
 
 public class DanMuModeDialog extends Dialog implements View.OnClickListener {
+    private static final String STATE_CONFIRMED_POSITION = "confirmedPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Context context;
     /**
-     * Index into the three-row list built in loadDanMuModes (0, 1 or 2); the constructor always
-     * overwrites this initial 1.
+     * Index into the three-row list built in loadDanMuModes (0, 1 or 2) of the highlighted row,
+     * confirmed or not; the constructor always overwrites this initial 1.
      */
     private int selectedPosition = 1;
+    /**
+     * Row of the last confirm, or the starting row until there has been one.
+     */
+    private int confirmedPosition;
     private OnModeSelectedListener listener;
     private RecyclerView recyclerView;
     private LiveZeGoDanMuModeAdapter adapter;
@@ -42,6 +52,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.selectedPosition = defaultPosition;
+        this.confirmedPosition = defaultPosition;
     }
 
     @Override
@@ -50,6 +61,7 @@
         setContentView(R.layout.fragment_ze_go_dan_mu_switch_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        restorePositions(savedInstanceState);
         initViews();
     }
 
@@ -58,6 +70,26 @@
         findViewById(R.id.tv_dan_mu_mode_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dan_mu_mode_confirm).setOnClickListener(this);
         loadDanMuModes();
+    }
+
+    /**
+     * Runs before initViews, so the list starts from the restored row and not from the
+     * constructor's one. The state is null when the dialog is opened afresh.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, confirmedPosition);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CONFIRMED_POSITION, confirmedPosition);
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
     }
 
     /**
@@ -80,10 +112,27 @@
      * Keeps the dialog's index and the adapter's in step; notifyDataSetChanged redraws every row,
      * so the old highlight is cleared as the new one is drawn.
      */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        selectRow(position);
+    }
+
+    /**
+     * Runs on every way of closing: both buttons, the back key and a touch outside. A confirm has
+     * already moved confirmedPosition by then, so only an unconfirmed tap is undone here, and the
+     * next showing starts from the confirmed row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectedPosition != confirmedPosition) {
+            selectRow(confirmedPosition);
+        }
     }
 
     @Override
@@ -94,9 +143,12 @@
                 dismiss();
                 break;
             case R.id.tv_dan_mu_mode_confirm:
+                // Recorded before the listener runs, so the choice stands even if the listener
+                // closes the dialog itself.
+                confirmedPosition = selectedPosition;
                 if (listener != null) {
-                    // Sends the bean at the chosen row; with no listener set, confirm only closes
-                    // the dialog.
+                    // Sends the bean at the chosen row; with no listener set, confirm only records
+                    // the row and closes the dialog.
                     listener.onModeSelected(adapter.getItem(selectedPosition));
                 }
                 dismiss();
@@ -117,6 +169,11 @@
     }
 
     public interface OnModeSelectedListener {
+        /**
+         * Called on confirm only, just before the dialog closes; a tap that is abandoned by
+         * closing the dialog any other way is never reported. Dismissing the dialog from here is
+         * safe, as the confirmed row is already recorded.
+         */
         void onModeSelected(DanMuModeBean modeBean);
     }
 }
